The setters for the guarantee-letter request being filled in (phone, other phone, diagnosis, needed services, comment) only update an existing row for the reqType. If none of them finds a row, because the policy and clinic have not been chosen yet, the value is silently dropped. Nothing fails, and loadSyncRecords keeps emitting an empty list. What the user typed should be kept in every case, with a row created for the reqType when none exists yet. Rows that already exist must behave as today: only the one field changes, and the other columns and the drafts stay.

The five field setters, updateStringField, updateStatusField, updateNoteField, updateCodeField and updateLabelField, each call execute with a shared UPDATE statement keyed by reqType. Their own comment admits the gap: when no row exists for that reqType, the UPDATE changes nothing, so upsertItemRecord has to have run first. Nothing enforces that order. A screen can plausibly let the user type a comment or a diagnosis before a policy and clinic are chosen. When it does, the write reports nothing, the value is gone, and loadSyncRecords keeps emitting an empty list for that reqType.

The fix is for each setter to make sure a row exists before updating it. I want the same two-step shape upsertItemRecord already uses: an INSERT OR IGNORE that only adds a missing row, then the UPDATE, both bound before the transaction opens and both run inside it. Here the insert names only reqType, so a newly created row has NULL in every other column. upsertItemRecord already binds nullable policyId, clinicId and phone through bindLong and bindString, so a row with NULL policy and clinic is one the schema already accepts.

I am not changing execute itself. It also runs the four deletes and the draft-symptoms update, and none of those should ever create a create-request row. Calling upsertItemRecord from the setters would be wrong too, because its UPDATE sets policyId and clinicId to whatever is passed and would null out a chosen policy. INSERT OR REPLACE is out for the reason the class comment gives: replacing the row would delete its drafts through the foreign key and reset every other column. OR IGNORE leaves an existing row untouched, so on that path the behaviour is the same as today.

I need one new shared statement created in the constructor next to the other create-request statements, a field for it, and a private helper that takes reqType, the existing update statement and its binder. The helper acquires both statements, binds both, begins a transaction, runs executeInsert and then executeUpdateDelete, and releases both in finally after endTransaction, following the pattern of upsertItemRecord. Because the two writes share one transaction, an observer of createrequestguaranteeletter should see the new row with its value already set, not an empty row followed by a second change. The five setters switch to the helper with their binders unchanged, and their comment changes to describe the new guarantee.

For example, take reqType "OMS" with no stored row. Today, updateLabelField("OMS", "pain") runs an UPDATE that matches zero rows, so nothing is stored and loadSyncRecords("OMS") stays empty. With the change, the insert creates the "OMS" row and the update sets comment to "pain". loadSyncRecords then emits one SyncRecord whose label is "pain" and whose startTime and endTime are null. Now suppose "OMS" already exists with phone "123". updateStringField("OMS", "456") makes the insert a no-op and the update sets phone to "456", exactly as now.

One consequence a caller can notice: upsertItemRecord writes its phone argument only when it creates the row. If a setter creates the row first, a later upsertItemRecord sets policy and clinic but leaves phone alone, as it already does for any existing row. A phone typed through updateStringField survives either way. Only a phone default passed to upsertItemRecord is not applied once a setter has created the row. I accept that, because the alternative is losing typed text.

A null reqType needs a thought. reqType is the row's key and is probably declared NOT NULL, and the OR IGNORE conflict clause should then skip the insert instead of failing. The update matches nothing, so the result is the same silent no-op as today rather than a new exception. If the column turns out to accept NULL, a row with a NULL key could appear, so that should be checked against the schema.

Tests should pin down four things. First, each setter on an empty table creates exactly one row holding only that field. Second, a setter on an existing row changes only its own column and keeps policyId, clinicId and the drafts. Third, upsertItemRecord after a setter still sets policy and clinic. Fourth, updateByIdValue and the deletes keep their current behaviour, since they still go through execute.

@@ -76,6 +76,7 @@
     private final SharedSQLiteStatement deleteDraft;
     private final SharedSQLiteStatement deleteFile;
     private final SharedSQLiteStatement createRequest;
+    private final SharedSQLiteStatement ensureCreateRequest;
     private final SharedSQLiteStatement pointCreateRequest;
     private final SharedSQLiteStatement updatePhone;
     private final SharedSQLiteStatement updatePhoneOther;
@@ -327,6 +328,9 @@
         // whichever row exists.
         this.createRequest = statement(__db, "INSERT OR IGNORE INTO createrequestguaranteeletter (reqType, policyId, clinicId, phone) VALUES (?, ?, ?, ?)");
         this.pointCreateRequest = statement(__db, "UPDATE createrequestguaranteeletter SET policyId = ?, clinicId = ? WHERE reqType = ?");
+        // Lets the field setters create a bare row for reqType when none exists yet, so their
+        // UPDATE always has a row to change. An existing row is left as it is.
+        this.ensureCreateRequest = statement(__db, "INSERT OR IGNORE INTO createrequestguaranteeletter (reqType) VALUES (?)");
         this.updatePhone = statement(__db, "UPDATE createrequestguaranteeletter SET phone = ? WHERE reqType = ?");
         this.updatePhoneOther = statement(__db, "UPDATE createrequestguaranteeletter SET phoneOther = ? WHERE reqType = ?");
         this.updateDiagnosis = statement(__db, "UPDATE createrequestguaranteeletter SET diagnosis = ? WHERE reqType = ?");
@@ -395,6 +399,31 @@
         } finally {
             database.endTransaction();
             shared.release(stmt);
+        }
+    }
+
+    /**
+     * Runs a field update on the request being filled in for reqType, first creating a bare row
+     * when none exists, so the value is kept even before upsertItemRecord has run. Both statements
+     * run in one transaction.
+     */
+    private void executeOnCreateRequest(String reqType, SharedSQLiteStatement shared, Binder binder) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement ensure = ensureCreateRequest.acquire();
+        final SupportSQLiteStatement update = shared.acquire();
+        bindString(ensure, 1, reqType);
+        binder.bind(update);
+        database.beginTransaction();
+        try {
+            // The insert is ignored when the row exists, so on an existing row only the column of
+            // the update changes.
+            ensure.executeInsert();
+            update.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            ensureCreateRequest.release(ensure);
+            shared.release(update);
         }
     }
 
@@ -918,29 +947,30 @@
 
     @Override
     public void updateStringField(String reqType, String phone) {
-        // Each field setter updates one column of the row keyed by reqType. If no such row exists
-        // the UPDATE changes nothing, so upsertItemRecord has to have run first.
-        execute(updatePhone, stmt -> { bindString(stmt, 1, phone); bindString(stmt, 2, reqType); });
+        // Each field setter updates one column of the row keyed by reqType. When no such row
+        // exists yet, a bare one is created first, so a value set before upsertItemRecord runs is
+        // kept instead of being dropped.
+        executeOnCreateRequest(reqType, updatePhone, stmt -> { bindString(stmt, 1, phone); bindString(stmt, 2, reqType); });
     }
 
     @Override
     public void updateStatusField(String reqType, String phoneOther) {
-        execute(updatePhoneOther, stmt -> { bindString(stmt, 1, phoneOther); bindString(stmt, 2, reqType); });
+        executeOnCreateRequest(reqType, updatePhoneOther, stmt -> { bindString(stmt, 1, phoneOther); bindString(stmt, 2, reqType); });
     }
 
     @Override
     public void updateNoteField(String reqType, String diagnosis) {
-        execute(updateDiagnosis, stmt -> { bindString(stmt, 1, diagnosis); bindString(stmt, 2, reqType); });
+        executeOnCreateRequest(reqType, updateDiagnosis, stmt -> { bindString(stmt, 1, diagnosis); bindString(stmt, 2, reqType); });
     }
 
     @Override
     public void updateCodeField(String reqType, String needServices) {
-        execute(updateNeedServices, stmt -> { bindString(stmt, 1, needServices); bindString(stmt, 2, reqType); });
+        executeOnCreateRequest(reqType, updateNeedServices, stmt -> { bindString(stmt, 1, needServices); bindString(stmt, 2, reqType); });
     }
 
     @Override
     public void updateLabelField(String reqType, String comment) {
-        execute(updateComment, stmt -> { bindString(stmt, 1, comment); bindString(stmt, 2, reqType); });
+        executeOnCreateRequest(reqType, updateComment, stmt -> { bindString(stmt, 1, comment); bindString(stmt, 2, reqType); });
     }
 
     @Override
